Word prediction for Faroese lacks much of what people type most. The corpus has verbs as infinitives but not everyday forms such as "havi" or "kemur". It also lacks many pronouns, most numbers, the weekdays and months, ordinary greetings and informal family words. The word for thousand is misspelled as "tuhund". Please extend the Faroese vocabulary to cover these areas and correct that spelling. All other existing words should stay, in their present order, with no word listed twice. Accent variants, language code, space bar label and feature flag must not change.

The Faroese engine contributes vocabulary through `frequencyCorpus`, a plain `List<String>` whose entries are stored exactly as written. If a word is not in that list, this class gives prediction nothing to offer for it. So the question is which words are there, and the groups show a clear bias towards dictionary headwords over the words that make up a typed sentence.

The verb group shows this best. It is headed "Common verbs / infinitives" and lives up to that: `hugsa`, `vita`, `vilja`, `koma`, `fara`, `ganga`, `vera` and so on. People rarely type infinitives alone. They type "eg komi", "hon kemur", "vit fóru". Faroese changes the stem in many of its commonest verbs, so `kemur` does not even start with the same two letters as `koma`, and a prefix match on the infinitive cannot reach it.

The number group has a more obvious hole. It holds `tíggju`, `fimm`, `tríggjar`, `tvær` and a few ordinals, so there is no four, six, seven, eight or nine. The line just above it ends with `tuhund` and `hundrað`. `tuhund` is not a Faroese word. Its position next to `hundrað` makes it almost certain that `túsund` is meant.

The remaining gaps are of the same sort. The season group is only `vár`, `sumar`, `heyst`, `vetur`, with no weekdays or months nearby. The family words are `faðir` and `móðir`, while `mamma` and `pápi` are what people write in a message. Pronouns need their oblique and possessive forms, such as `mær`, `teg` and `okkara`, because those turn up in almost every sentence. Greetings such as `hey` and `takk` deserve a group of their own.

One alternative is to generate verb forms from the infinitives with a small set of endings. I reject it because the verbs that matter most are the irregular ones: `ganga` gives `gongur`, `gekk` and `gingu`, which no simple ending rule produces. It would also put logic into a class that is otherwise a set of overridden values. Listing the forms explicitly suits the data better and can be checked by a Faroese reader.

Another choice is where the new words go. Appending everything at the end would be the smallest disturbance, but the property is called a frequency corpus, so the base class probably attaches some meaning to position or to occurrence. I still have to check which. If position counts, pronouns and common conjunctions belong near the front, so I place them directly before the common nouns. The other additions sit with the group they extend, and the existing entries keep their order relative to one another.

The same uncertainty is why I avoid duplicates. If the base class counts occurrences, a repeated word would gain weight by accident. If it shows raw matches, the word might appear twice. The tricky case is `sær`, which is both a reflexive pronoun and the present tense of `síggja`. I list it once, among the pronouns, and leave it out of the `síggja` row. The KDoc should say so, otherwise someone will later add the apparently missing form.

Taking the prefix "fý" as an example, the present number group contains no entry that starts with it, so that group offers nothing. With the new entries it contains `fýra` and `fýrs`, in that order. For the prefix "kem", the infinitive row has `koma`, which does not match, while the new finite forms supply `kemur`. How many candidates reach the user, and how they are ranked, is up to the base class.

For the misspelling, a user who types "tu" can today be offered `tuhund`, and "tús" finds nothing on that line. After the correction the line carries `túsund` in the same slot, so "tús" matches and `tuhund` is no longer suggested. Whether plain "tu" also leads to `túsund` depends on whether matching folds accents, which I would check in the base class. This is the only existing entry that changes, and I make no further judgement on older words, since that would be a separate review.

For numbers I want a rule that can be stated and verified, not a random sample. The cardinals from `null` to `tjúgu` become complete, with `ein` and `eitt` already present among the grammatical words, and the tens continue up to `hálvfems`. Two and three inflect for gender, so `tveir`, `tvey`, `tríggir` and `trý` join `tvær` and `tríggjar`. The ordinals run on from `triðji` through `tíggjundi`. Weekdays appear both as `mánadagur` and as `mánadag`, because the shorter form is the one used in phrases about when something happens. Months are in lower case, as they are normally written.

The KDoc on `frequencyCorpus` needs to grow with the data. Its remarks about mixed word forms and the odd non-Faroese word remain true, so they stay. I add which sets are meant to be complete, why finite verb forms are spelled out, and the one-entry rule with `sær` as its example. That gives the next person who touches the list a way to judge whether an entry is missing on purpose.

The compatibility risk is low. The property keeps its type, and the class is still constructed with no arguments, which is how `LanguageEngines.kt` creates it alongside the Estonian and Extremaduran engines. The cost is a few hundred more short strings per engine instance, which is small for a word list. If the base class scans the list linearly on each keystroke, the work grows in proportion, and that is probably still fine at this size, though it is worth a look.

A test should pin down properties of the list rather than copy it. It should assert that `frequencyCorpus` has no duplicates, that all seven weekdays and twelve months are present, and that every cardinal from `null` to `tjúgu` is there. It should also check that `túsund` is present and `tuhund` is absent, and that a few irregular forms such as `kemur`, `gekk` and `hevur` can be found. A check that every entry is non-empty and free of surrounding whitespace would catch the slips that are easy to make in a hand-typed list. The spellings themselves deserve a read by someone fluent, because no assertion can replace that.

@@ -59,7 +59,11 @@
      * Entries are stored exactly as written, keeping their capitalisation, such as Tórshavn, and
      * their precomposed accented letters. The grouping comments only organise the source and are
      * not part of the data. The list mixes several word forms of one stem, such as dag and dagur,
-     * and also includes a few non-Faroese words, such as Atlantic.
+     * and also includes a few non-Faroese words, such as Atlantic. Weekdays, months and the cardinal
+     * numbers from null to tjúgu are complete sets. Irregular verbs are listed with their finite
+     * forms, because the stem itself changes (koma, kemur) and the infinitive does not lead to them.
+     * A word that fits two groups is listed once, under the first of them: sær is both a reflexive
+     * pronoun and a form of síggja.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Grammatical words / particles
@@ -68,11 +72,27 @@
         "eisini", "líka", "fyri", "um", "til", "frá", "eftir", "eitt", "fleiri",
         "allir", "nakrir", "hvønn", "hvat", "hvar", "nær", "hvussu", "hví",
         "ja", "nei", "væl", "illa", "nýggjur", "gamal", "stórur", "lítil",
+        // Personal, reflexive and possessive pronouns
+        "tú", "meg", "mær", "teg", "tær", "honum", "hana", "henni",
+        "okkum", "tykkum", "tygum", "teir", "teimum", "seg", "sær",
+        "mín", "mítt", "míni", "mína", "mínum", "tín", "títt", "tíni",
+        "tína", "tínum", "sín", "sítt", "síni", "sína", "sínum",
+        "hansara", "hennara", "okkara", "tykkara", "teirra",
+        // Demonstratives, interrogatives and indefinites
+        "tann", "tí", "hesin", "henda", "hesir", "hesar", "hesum", "hatta",
+        "hvør", "hvørjum", "hvørji", "onkur", "okkurt", "nakar", "nakað",
+        "eingin", "einki", "annað", "onnur", "aðrir", "alt", "øll", "báðir",
+        // Conjunctions and prepositions
+        "ella", "tá", "so", "bæði", "antin", "hvørki", "meðan", "áðrenn",
+        "síðani", "úr", "hjá", "móti", "uttan", "innan", "gjøgnum", "umframt",
         // Common nouns / place/nation terms
         "føroyskt", "føroyar", "føroyingur",
         "ár", "dagur", "nátt", "tíð", "minuttur", "mánaður", "vika",
         "lív", "maður", "kona", "barn", "familja", "faðir", "móðir",
         "sonur", "dóttir", "bróðir", "systir", "vinur", "nágranni",
+        "mamma", "pápi", "abbi", "omma", "beiggi", "systkin", "foreldur",
+        "børn", "drongur", "genta", "kvinna", "menn", "fólk", "vinkona",
+        "vinir", "maðurin", "konan", "barnið", "børnini", "fólkið",
         "hús", "bær", "skúli", "arbeiður", "stóll", "heimur", "land",
         "fjall", "á", "hav", "matur", "vatn", "breyð", "kjøt",
         "grønmeti", "bil", "busur", "ferð", "flogfar", "bók", "blað",
@@ -88,19 +108,59 @@
         "Eysturoy", "Streymoy", "Sandoy", "Vágar", "Suðuroy", "Norðoyar",
         "Danmark", "Norðurlond", "Europa", "søga", "mentan", "málmenning",
         "frelsi", "tøn", "tønnur", "spæli", "kappingur", "sjá", "hoyra",
+        // Greetings and courtesies
+        "hey", "halló", "góðan", "góða", "gott", "morgun", "kvøld", "farvæl",
+        "takk", "jú", "gjarna", "vælkomin", "orsaka", "tillukku", "skál",
+        "gleðilig", "jól", "kæri", "kæra", "heilsan",
         // Common verbs / infinitives
         "hugsa", "vita", "vilja", "koma", "fara", "ganga", "vera",
         "setja", "eta", "drekka", "sova", "arbeiða", "læra", "skrifa",
         "lesa", "tosa", "hlusta", "roynd", "finna", "týnast", "keypa",
         "selja", "hjálpa", "enda", "byrja", "halda", "stoppa", "falla",
         "stíga", "opna", "loka",
+        // Everyday verb forms, one verb per line
+        "eri", "ert", "eru", "var", "vóru", "verið",
+        "hava", "havi", "hevur", "hevði", "høvdu", "havt",
+        "verða", "verði", "verður", "varð", "vorðið",
+        "kunna", "kann", "kanst", "kunnu", "kundi", "kundu",
+        "skula", "skal", "skalt", "skulu", "skuldi", "skuldu",
+        "vil", "vilt", "vildi", "vildu",
+        "má", "mást", "mugu", "mátti", "máttu",
+        "eiga", "eigi", "eigur", "átti", "áttu",
+        "komi", "kemur", "kom", "komu", "komið",
+        "fari", "fer", "fór", "fóru", "farið",
+        "gangi", "gongur", "gekk", "gingu", "gingið",
+        "gera", "geri", "ger", "gjørdi", "gjørdu", "gjørt",
+        "siga", "sigi", "sigur", "segði", "søgdu", "sagt",
+        "fáa", "fái", "fær", "fekk", "fingu", "fingið",
+        "síggja", "síggi", "sá", "sóu", "sæð",
+        "taka", "taki", "tekur", "tók", "tóku", "tikið",
+        "geva", "gevi", "gevur", "gav", "góvu", "givið",
+        "veit", "veitst", "visti", "vistu", "vitað",
+        "haldi", "heldur", "helt", "hildu", "hildið",
+        "standa", "stendur", "stóð", "stóðu",
+        "liggja", "liggur", "lá", "lógu",
+        "eita", "eiti", "eitur",
+        "búgva", "búgvi", "býr", "búði",
+        "hugsi", "hugsar",
+        "tosi", "tosar",
+        "arbeiði", "arbeiðir",
         // Adverbs / connectors / temporal / quantity
         "dag", "gjár", "morgin", "nú", "seinni", "áður", "her", "har",
         "yvir", "undir", "altíð", "ongan", "nakrantíð", "oftast", "nógv",
-        "lítið", "nøkur", "ov", "nok", "tuhund", "hundrað",
+        "lítið", "nøkur", "ov", "nok", "túsund", "hundrað",
+        "ongantíð", "ofta", "skjótt", "brátt", "longu", "enn", "framvegis",
+        "fyrr", "aftur", "kanska", "bara", "sera", "heilt", "meira", "mest",
+        "upp", "niður", "út", "inn", "heim", "fram", "burtur", "higar",
         // Numbers
         "tíggju", "fimm", "tríggjar", "tvær", "fyrsti", "annar",
         "triðji", "seinastur",
+        "null", "tveir", "tvey", "tríggir", "trý", "fýra", "seks", "sjey",
+        "átta", "níggju", "ellivu", "tólv", "trettan", "fjúrtan", "fimtan",
+        "sekstan", "seytjan", "átjan", "nítjan", "tjúgu", "tretivu",
+        "fjøruti", "hálvtrýss", "trýss", "hálvfjerðs", "fýrs", "hálvfems",
+        "fjórði", "fimti", "sætti", "sjeyndi", "áttandi", "níggjundi",
+        "tíggjundi",
         // Food / household vocabulary
         "fiskur", "hvalur", "fuglur", "seyður", "hestur", "reyðyreyðir",
         "skiggjur", "grásleppur", "torskur", "grønkál", "kartøfla", "laukstak",
@@ -108,6 +168,18 @@
         "fartstova", "stak", "troyggja", "buksur", "skógvar",
         // Seasons / weather
         "vár", "sumar", "heyst", "vetur",
+        "vindur", "kavi", "mjørki", "frost", "stormur",
+        // Weekdays, as headwords and in the form used for dates
+        "mánadagur", "týsdagur", "mikudagur", "hósdagur", "fríggjadagur",
+        "leygardagur", "sunnudagur",
+        "mánadag", "týsdag", "mikudag", "hósdag", "fríggjadag",
+        "leygardag", "sunnudag",
+        // Months
+        "januar", "februar", "mars", "apríl", "mai", "juni", "juli",
+        "august", "september", "oktober", "november", "desember",
+        // Clock and calendar
+        "tími", "tíma", "tímar", "klokkan", "dagin", "dagar", "kvøldið",
+        "vikur", "vikuskifti", "mánaðir",
         // Place names / regions / culture
         "Orðabók", "Málting", "Faroese", "Atlantic", "Norðuratlantshav",
         "Norðlægar", "Eystur", "samgonga", "áhrif", "menning",
